The rotation-period helpers for months and days are probably called once per article when rotation figures are built, so they are a natural target for speed work, such as reusing the caller's calendar instead of copying it. Before anyone tunes them, the tests need to pin the behaviour that such tuning could quietly break. Today they do not cover leap years on either side of the year boundary, a month whose six earlier months exactly fill the current year, or February. They also never check that the caller's calendar is left untouched.

The tests today check `getArrayMonths` and `getArrayDay` at only a few dates: March 2, 2026, January 2, 2026 and October 20, 2026. From these we can read the contract. The six periods before the given date are split into a `KEY_CURRENT` array, counted down from the previous period. Any periods that spill into last year go into a `KEY_LAST` array. When nothing spills over, `KEY_LAST` is null. The January case says that last year's days count down from that year's length, and the comment calls 2025 a 365-day year.

My concern is the speed work that these helpers will probably get, since they are likely called for every article. The tempting shortcuts are to move the passed `Calendar` with `add` or `set` instead of cloning it, or to assume every year has 365 days. Either shortcut keeps all of today's assertions green. No current date sits next to a leap year, and no assertion compares the calendar after a call with its value before. The first test does reuse `marzo` for `getArrayDay` after `getArrayMonths`, so it relies on the calendar being unmoved, but only indirectly. If a helper moved the calendar and restored it, or shifted a field the next call ignores, nothing would notice.

So I am adding cases, not loosening any. A benchmark does not belong in this unit test class. Timing assertions would be flaky and would say nothing about correctness. The useful contribution from the test side is to make the boundaries explicit, so a later speed-up can be judged purely on the results.

First, right after the March 2 day assertions, I assert that `marzo.getTime()` still equals a fresh March 2, 2026. I do the same for `enero` after its day call. That turns the implicit reliance into a direct check.

Second, in the same test, I add January 2, 2025. The current year again gives only "1". Last year is 2024, a leap year, so the remaining five days must be "366", "365", "364", "363", "362". A fixed-365 implementation would give 365 down to 361 and fail here, while the existing 2026 case would still pass. I also add February 10, 2026 for months. February is month 2, so the current year yields only "1" and last year must supply "12", "11", "10", "9", "8". This is the largest spill that still leaves a `KEY_CURRENT` entry, and it complements the March split of two and four.

Third, in the end-of-period test, I add July 15, 2026. July is month 7, so the six previous months are "6" down to "1". They all fall in the current year and `KEY_LAST` must be null. This is the exact boundary where the split stops. An off-by-one in a reworked loop, such as checking against month 6 or 8, shows up here first. October sits well away from that edge. I check that `julio` is unchanged too.

Fourth, I add a test for the leap year in its own span. March 2, 2024 is day 62 (31 + 29 + 2), one more than the day 61 of 2026. So the six previous days are "61" down to "56", and `KEY_LAST` is null. Day 60 is February 29 and must appear. The month split for the same date must still be "2", "1" and "12", "11", "10", "9", because months do not depend on year length. That calendar, too, must be unchanged afterwards.

I leave out week boundaries at new year on purpose. The existing week assertion already warns that weeks follow the default locale. A fixed expectation across the year change would depend on where the build runs. The `@After` reset of the module date is unaffected, because none of the new cases call `setCurrentDate`. All new values follow from plain calendar arithmetic and from the rules the existing assertions already establish. The imports already cover `Calendar`, `GregorianCalendar`, `Map`, `assertNull` and `assertEquals`.

@@ -38,6 +38,8 @@
 		// March 2, 2026 is day 61 (31 + 28 + 2). The six previous days, 60 to 55, all fall in this
 		// year, so there is no last-year entry.
 		assertArrayEquals(new String[] { "60", "59", "58", "57", "56", "55" }, dias.get(DateInventarioUtils.KEY_CURRENT));
+		// Both calls read the caller's calendar; neither may move it.
+		assertEquals(new GregorianCalendar(2026, Calendar.MARCH, 2).getTime(), marzo.getTime());
 
 		Calendar enero = new GregorianCalendar(2026, Calendar.JANUARY, 2);
 		Map<String, String[]> diasEnero = DateInventarioUtils.getArrayDay(enero);
@@ -45,6 +47,19 @@
 		// Jan 2 is day 2, so only day 1 is this year; the other five come from 2025, a 365-day
 		// year.
 		assertArrayEquals(new String[] { "365", "364", "363", "362", "361" }, diasEnero.get(DateInventarioUtils.KEY_LAST));
+		assertEquals(new GregorianCalendar(2026, Calendar.JANUARY, 2).getTime(), enero.getTime());
+
+		Calendar eneroTrasBisiesto = new GregorianCalendar(2025, Calendar.JANUARY, 2);
+		Map<String, String[]> diasTrasBisiesto = DateInventarioUtils.getArrayDay(eneroTrasBisiesto);
+		assertArrayEquals(new String[] { "1" }, diasTrasBisiesto.get(DateInventarioUtils.KEY_CURRENT));
+		// 2024 is a leap year, so last year's days count down from 366, not 365.
+		assertArrayEquals(new String[] { "366", "365", "364", "363", "362" }, diasTrasBisiesto.get(DateInventarioUtils.KEY_LAST));
+
+		Calendar febrero = new GregorianCalendar(2026, Calendar.FEBRUARY, 10);
+		Map<String, String[]> mesesFebrero = DateInventarioUtils.getArrayMonths(febrero);
+		// In February only month 1 is this year; the other five come from last year.
+		assertArrayEquals(new String[] { "1" }, mesesFebrero.get(DateInventarioUtils.KEY_CURRENT));
+		assertArrayEquals(new String[] { "12", "11", "10", "9", "8" }, mesesFebrero.get(DateInventarioUtils.KEY_LAST));
 	}
 
 	@Test
@@ -54,6 +69,14 @@
 		// From October, the six previous months 9 to 4 are all in this year.
 		assertArrayEquals(new String[] { "9", "8", "7", "6", "5", "4" }, meses.get(DateInventarioUtils.KEY_CURRENT));
 		assertNull(meses.get(DateInventarioUtils.KEY_LAST));
+
+		Calendar julio = new GregorianCalendar(2026, Calendar.JULY, 15);
+		Map<String, String[]> mesesJulio = DateInventarioUtils.getArrayMonths(julio);
+		// July is the first month whose six previous months (6 to 1) all fit in this year.
+		assertArrayEquals(new String[] { "6", "5", "4", "3", "2", "1" }, mesesJulio.get(DateInventarioUtils.KEY_CURRENT));
+		assertNull(mesesJulio.get(DateInventarioUtils.KEY_LAST));
+		assertEquals(new GregorianCalendar(2026, Calendar.JULY, 15).getTime(), julio.getTime());
+
 		int semana = octubre.get(Calendar.WEEK_OF_YEAR);
 		// The week is read from the same calendar, so it follows the default locale's week rules.
 		assertEquals(String.valueOf(semana - 6), DateInventarioUtils.getArrayWeek(octubre).get(DateInventarioUtils.KEY_CURRENT)[5]);
@@ -69,4 +92,18 @@
 		// After clearing, the date must be within 60 seconds of the system clock.
 		assertTrue(Math.abs(DateInventarioUtils.getCurrentDate().getTime() - System.currentTimeMillis()) < 60000);
 	}
+
+	@Test
+	public void elAnioBisiestoCuentaElVeintinueveDeFebrero() {
+		Calendar marzo = new GregorianCalendar(2024, Calendar.MARCH, 2);
+		Map<String, String[]> dias = DateInventarioUtils.getArrayDay(marzo);
+		// March 2, 2024 is day 62 (31 + 29 + 2), one more than in 2026; day 60 is February 29.
+		assertArrayEquals(new String[] { "61", "60", "59", "58", "57", "56" }, dias.get(DateInventarioUtils.KEY_CURRENT));
+		assertNull(dias.get(DateInventarioUtils.KEY_LAST));
+		// The month split does not depend on the length of the year.
+		Map<String, String[]> meses = DateInventarioUtils.getArrayMonths(marzo);
+		assertArrayEquals(new String[] { "2", "1" }, meses.get(DateInventarioUtils.KEY_CURRENT));
+		assertArrayEquals(new String[] { "12", "11", "10", "9" }, meses.get(DateInventarioUtils.KEY_LAST));
+		assertEquals(new GregorianCalendar(2024, Calendar.MARCH, 2).getTime(), marzo.getTime());
+	}
 }
